The clear button only keeps working as long as nobody else listens for focus on the field. The field registers itself as its own focus listener. If a screen or subclass installs its own focus listener, for example to validate input on blur, that listener silently replaces the internal one. The clear icon then stops appearing or hiding with focus, and text changes no longer update it. Callers should be able to attach a focus listener as on any EditText, get their callbacks, and still have the clear icon behave correctly. Reading the listener back should return what they set.

Today the field wires itself up in `initClearDrawable`. When a right compound drawable comes from XML, it hides the icon, calls `setOnFocusChangeListener(this)` and `addTextChangedListener(this)`. A view holds only one focus listener, so any later call to `setOnFocusChangeListener` from outside replaces `this`. The existing comment in `initClearDrawable` already admits this. Once it happens, `onFocusChange` is never called again. `hasFoucs` stays at whatever it last was, usually false. Because `onTextChanged` only updates the icon while `hasFoucs` is true, typing no longer shows the clear button either. The text watcher is still attached, but it is gated by a flag that nothing updates any more.

A focus listener is a very ordinary thing to attach to an input field, for example to validate a phone number when the user leaves it. `MobileEditText` and `PasswordEditText` both extend this class. They, or the screens that use them, are exactly where such a listener is likely. So the weakness is not theoretical. The component breaks as soon as it is used in a normal way.

Here is a concrete case. The field has a clear drawable, a screen sets its own focus listener, and the user taps in and types "abc". Under the present code, the icon was hidden at init and `onFocusChange` never runs, so `hasFoucs` is false. `onTextChanged` skips the update and the icon stays hidden. With the change, gaining focus calls the internal `onFocusChange`. That sets `hasFoucs` to true and calls `setClearIconVisible(getText().length() > 0)`, which hides the icon while the text is still empty, and then forwards to the screen's listener. Typing "abc" then shows the icon through `onTextChanged`. Losing focus hides it and again forwards the event.

The fix keeps the internal listener permanently registered on the view and stores any outside listener separately, so the internal one can forward to it. I override `setOnFocusChangeListener` so that, while a clear drawable exists, the outside listener goes into a new field and is not handed to the superclass. `initClearDrawable` now calls `super.setOnFocusChangeListener(this)`. It has to go through super, because the override would otherwise store null instead of registering `this`.

One alternative the code suggests is to drop the focus listener entirely and override `onFocusChanged(boolean, int, Rect)` instead. That avoids the listener slot altogether. But this class publicly implements `View.OnFocusChangeListener` and exposes `onFocusChange`, and subclasses may rely on that. It would also need an extra import and touch more of the class's shape. Forwarding keeps every public member as it is and only makes the listener slot share-able. Another option is to leave it alone and document "do not set a focus listener". That is the current state, and the comment proves it isn't enough.

`getOnFocusChangeListener` also has to change, and I need to be careful about it. A common pattern is to read the existing listener, wrap it, and set the wrapper. If the getter returned `this`, the wrapper would call `this.onFocusChange`, which forwards to the stored outside listener, which is the wrapper itself. That recursion never ends. So while a clear drawable exists, the getter returns the stored outside listener, which may be null. That is also what a caller expects: they get back what they set. For the same reason, `setOnFocusChangeListener(this)` from outside stores null and not `this`. Otherwise the forward in `onFocusChange` would call itself.

When there is no clear drawable, the class promises to behave as a plain AppCompatEditText. Both overrides check `mClearDrawable == null` and then defer straight to super. That branch also covers the superclass constructor: `mClearDrawable` is still null while the super constructor runs, so any listener set during construction goes to the normal slot. No field initializer for the new field can wipe anything either, because I declare it without one.

Ordering inside `onFocusChange` matters. The icon state and `hasFoucs` are updated first, and the outside listener is called afterwards. A listener that inspects the compound drawables or the text then sees the icon already consistent with the new focus state. The forwarded call passes the same `v` and `hasFocus` the platform gave us, so the outside listener sees exactly the arguments it would have received directly.

Subclasses that set a focus listener in their constructor after `super(...)` run after `initClearDrawable`. Their listener is therefore captured as the outside listener instead of replacing the internal one. Their existing calls still compile unchanged, since the overridden methods keep the platform signatures. Passing null clears only the outside listener, and the clear-icon behaviour stays intact.

The comments need updating. The note in `initClearDrawable` says an outside call replaces the listener and the icon stops tracking focus. That will be false, so it should say that outside listeners are kept and forwarded. The header comment describes the focus and text callbacks, and should mention that a focus listener set from outside is called after the icon update and is what the getter returns. The new field gets a short comment in the same style as the others.

A test should pin these things down. Set an outside listener, move focus in and out, and check two things: the listener receives both events with the right boolean, and the right compound drawable appears only while focused with text. Read the listener back and check it is the same instance that was set. Set null and check focus still toggles the icon. Wrap the listener returned by the getter, set the wrapper, and check that a focus change calls the original exactly once without recursion. For a field without a clear drawable, check that the getter returns what was set, as on a plain EditText.

Nothing else in the class changes. `setClearIconVisible`, the text watcher and the touch handling stay exactly as they are. The change only makes sure the focus callback keeps reaching them.

@@ -3,7 +3,9 @@
  * holds text. Releasing a touch over that drawable clears the text. The drawable set in XML is
  * captured once; if none is set, no listeners are added and the field behaves as a plain
  * AppCompatEditText. Focus and text-change callbacks both feed setClearIconVisible, and the
- * hasFoucs flag lets text changes update the icon only while focused.
+ * hasFoucs flag lets text changes update the icon only while focused. A focus listener set from
+ * outside does not replace the internal one: it is kept aside, called after the icon has been
+ * updated, and is what getOnFocusChangeListener returns.
  */
 package com.valriro.business.widget;
 
@@ -26,6 +28,10 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * 外部设置的焦点监听，在更新删除图标之后转发
+     */
+    private View.OnFocusChangeListener mOuterFocusListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -48,13 +54,14 @@
     private void initClearDrawable() {
         //获取EditText的DrawableRight,没有设置时不做处理
         mClearDrawable = getCompoundDrawables()[2];
-        // This view registers itself as the focus listener. A later setOnFocusChangeListener call
-        // from outside replaces it, and the icon then stops tracking focus.
+        // This view registers itself as the focus listener through super. A later
+        // setOnFocusChangeListener call from outside is kept aside and forwarded from
+        // onFocusChange, so the icon keeps tracking focus.
         if (mClearDrawable != null) {
             //默认设置隐藏图标
             setClearIconVisible(false);
             //设置焦点改变的监听
-            setOnFocusChangeListener(this);
+            super.setOnFocusChangeListener(this);
             //设置输入框里面内容发生改变的监听
             addTextChangedListener(this);
         }
@@ -68,6 +75,34 @@
         } else {
             setClearIconVisible(false);
         }
+        // 图标状态更新之后再通知外部监听
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * 有删除按钮时保留内部焦点监听，外部监听单独保存并由onFocusChange转发
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        if (mClearDrawable == null) {
+            super.setOnFocusChangeListener(l);
+            return;
+        }
+        // 传入自身时不保存，避免onFocusChange转发给自己
+        mOuterFocusListener = (l == this) ? null : l;
+    }
+
+    /**
+     * 返回外部设置的焦点监听，而不是内部使用的自身
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        if (mClearDrawable == null) {
+            return super.getOnFocusChangeListener();
+        }
+        return mOuterFocusListener;
     }
 
     /********************* 添加EditText内容改变的监听 ***************/
